The quantity stepper on a stock line moves one bottle at a time between 0 and the available stock. Taking everything from a line that holds 24 bottles therefore means 24 steps, and undoing it means 24 more. Please add a one-tap shortcut below the stepper, labelled 全部, that sets the quantity to the full stock. Once the quantity equals the stock, it should read 清零 and set the quantity back to 0. It should not appear when there is nothing to take or clear. Callers should receive the new quantity through the existing callback.

The right side of the row is a single IBestStepper. Its value is item.addQuantity, its minValue is 0.0, its maxValue is item.managerStock and its step is 1.0. Every change goes through onValueChanged, which converts the Double to an Int and hands it to onRemove. This gives fine control but no quick way to reach either end of the range. The upper end is also a likely goal, because someone loading stock will often want the whole line.

Take managerStock 24 and addQuantity 0. Under the present lines, the stepper reaches 24 in 24 increments of 1.0, and each increment sends one more value to onRemove. The field inside the stepper probably accepts typed input as well, but then the user has to read the stock figure and retype it. With the shortcut, one tap on 全部 calls onRemove once with 24. When the caller supplies an item whose addQuantity is 24, the text becomes 清零, and the next tap sends 0.

I want one control that covers both directions, not two side by side. Filling is useful only while the quantity differs from the stock, and clearing from the top matters mostly when it equals the stock, so the two never need to be present together. The cost is that a partly filled line cannot be cleared in one tap: at 3 of 24, the shortcut offers 24, and a second tap then gives 0. I accept that, because two buttons on every line would crowd a narrow area.

The decision fits in a small pure function, shortcutTarget, which takes the quantity and the stock and returns the value that a tap should set. It returns 0.0 when the quantity equals the available stock, and the available stock otherwise. The composable derives everything else from that result. A target above zero reads 全部, a target of zero reads 清零, and a target equal to the current quantity means that there is nothing to offer, so nothing is drawn. Deriving text, visibility and action from one value keeps them from contradicting each other.

The comparison is equality and not "at least", and that matters when the stock has dropped below the chosen quantity. With addQuantity 7 and managerStock 5, a "greater or equal" test would show 清零 and throw the whole choice away. With equality, the target is 5, the text is 全部, and a tap brings the line back to what is actually available. Comparing doubles for equality is safe here as long as both figures are whole bottle counts, which the step of 1.0 and the conversion to Int suggest they are.

Zero stock needs care. With managerStock 0 and addQuantity 0, the target is 0.0, it equals the quantity, and the shortcut stays away. With managerStock 0 and a leftover addQuantity of 3, the target is still 0.0 but differs from the quantity, so 清零 appears and gives a way out. I also clamp the stock at zero inside shortcutTarget, so that a negative stock figure, should one ever arrive, cannot make the shortcut send a negative quantity. The stepper's own bounds stay exactly as they are.

The tap should go through onValueChanged, the same adapter the stepper uses, and not call onRemove directly. That way onRemove still receives an Int from both controls, and the conversion lives in one place. The adapter is remembered with onRemove as its key, so a new callback reaches both controls together. Its comment speaks only of the stepper's Double, so it has to mention both sources now.

The alternative is a separate callback on the constructor for "take all". I reject it because the new quantity is the same kind of value that the stepper already reports, and a second callback would ask every caller to implement the same update twice. TripAddStockScreenKt constructs StockItemRowContent today, and with the constructor unchanged that call keeps compiling and gets the shortcut without any work. What its callback does with a jump from 0 to 24 is probably a plain assignment of the quantity, but that should be checked, since a handler that assumes neighbouring values would go wrong.

The row holds no state, and I want to keep it that way. The header comment already says that the shown count moves only when the caller supplies an updated item, and the shortcut follows the same rule: its text comes from the current addQuantity and managerStock, not from a remembered "was tapped" flag. If the caller ignores the change, the text stays at 全部, which is the truth. The header and the class comment should both say this, because the row now has two controls on the right.

For layout, the stepper and the shortcut go into a Column aligned to the end, so the stepper keeps its place at the right edge. The stepper keeps its height of 28.dp and its field width of 36.dp. A Material button would reserve a larger minimum touch area in the layout and make each line taller, so a small clickable Text with its own padding suits the row better. At the default font size, the two controls together probably still fit beside the cover image, which is worth a look on a device with large fonts.

A list will contain many identical 全部 texts, so accessibility deserves some attention. I give the clickable the button role and a click label that states the resulting amount, for example 将数量设为24瓶. A screen reader can then announce what the tap does. The clip comes before the clickable so that the press indication follows the rounded shape, and the padding comes after it so that the padded area reacts to taps too.

A unit test on shortcutTarget should pin the pairs of quantity and stock: 0 and 24 give 24, 3 and 24 give 24, 24 and 24 give 0, 7 and 5 give 5, 0 and 0 give 0, and 0 and -1 give 0. A Compose test should then tap 全部 on a line with stock 24 and check that onRemove receives the Int 24 exactly once. It should also check that a full line shows 清零 and sends 0, and that an empty line without stock shows neither text.

@@ -1,18 +1,21 @@
 /*
  * Draws one stock line from a single CombinedStockItem. The left side holds the cover image,
- * product name, warning badge and stock label, and a quantity stepper sits on the right. The
- * stepper shows item.addQuantity and sends every change through onRemove. The shown count only
+ * product name, warning badge and stock label. On the right sits a quantity stepper with a
+ * shortcut below it that takes the whole stock or sets the quantity back to 0. The stepper shows
+ * item.addQuantity, and both controls send every change through onRemove. The shown count only
  * moves when the caller supplies an updated item and the row recomposes. The outbound flag picks
  * the stock label prefix.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,8 @@
 import ui.components.stepper.IBestStepper
 
 /**
- * All three properties are private vals, so new item data needs a new instance.
+ * All three properties are private vals, so new item data needs a new instance. The shortcut below
+ * the stepper keeps no state either: its text follows addQuantity and managerStock of the item.
  */
 class StockItemRowContent(
     private val item: CombinedStockItem,
@@ -100,20 +105,71 @@
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // Keyed on onRemove, so the adapter is rebuilt only when the callback changes. It
-            // truncates the stepper's Double to Int, so 3.0 is passed to onRemove as 3.
+            // Keyed on onRemove, so the adapter is rebuilt only when the callback changes. The
+            // stepper and the shortcut share it. It truncates their Double to Int, so 3.0 is
+            // passed to onRemove as 3.
             val onValueChanged = remember(onRemove) { { value: Double -> onRemove(value.toInt()); Unit } }
-            // The bounds are 0 to managerStock in steps of 1. With managerStock 5, the allowed
-            // values are 0 through 5, the same stock figure shown in the label.
-            IBestStepper(
-                value = item.addQuantity.toDouble(),
-                onValueChange = onValueChanged,
-                minValue = 0.0,
-                maxValue = item.managerStock.toDouble(),
-                step = 1.0,
-                height = 28.dp,
-                fieldWidth = 36.dp,
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                // The bounds are 0 to managerStock in steps of 1. With managerStock 5, the allowed
+                // values are 0 through 5, the same stock figure shown in the label.
+                IBestStepper(
+                    value = item.addQuantity.toDouble(),
+                    onValueChange = onValueChanged,
+                    minValue = 0.0,
+                    maxValue = item.managerStock.toDouble(),
+                    step = 1.0,
+                    height = 28.dp,
+                    fieldWidth = 36.dp,
+                )
+                QuantityShortcut(
+                    quantity = item.addQuantity.toDouble(),
+                    stock = item.managerStock.toDouble(),
+                    onQuantityChange = onValueChanged,
+                )
+            }
+        }
+    }
+
+    /**
+     * Text button that jumps to the full stock, or back to 0 once the full stock is chosen. Draws
+     * nothing when a tap would not change the quantity.
+     */
+    @Composable
+    private fun QuantityShortcut(
+        quantity: Double,
+        stock: Double,
+        onQuantityChange: (Double) -> Unit,
+    ) {
+        val target = shortcutTarget(quantity, stock)
+        if (target == quantity) return
+
+        // The padding follows clickable, so the padded area reacts to taps as well.
+        Text(
+            text = if (target > 0.0) "全部" else "清零",
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(
+                    onClickLabel = "将数量设为${target.toInt()}瓶",
+                    role = Role.Button,
+                ) { onQuantityChange(target) }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    internal companion object {
+        /**
+         * Quantity that a tap on the shortcut sets. A quantity above the stock is brought down to
+         * the stock, and a negative stock counts as 0.
+         */
+        fun shortcutTarget(quantity: Double, stock: Double): Double {
+            val available = stock.coerceAtLeast(0.0)
+            return if (quantity == available) 0.0 else available
         }
     }
 }
